The offer the user last tapped is kept only as loose static fields: name, link, icon, description, amount and party. Nothing sets them as one unit and nothing ever empties them. After an offer has been handled, its values stay in place. A later screen or history report can pick them up as if they were current, or mix them with parts of a newer offer. Setting, dropping and checking the current offer should each be a single call. Reading its reward as a number should not crash when the text is not a whole number.

This class is the shared holder that screens and background tasks read and write directly. Six of its fields describe the offer the user last tapped: partyName, appDescription, appIconUrl, appLink, appName and amount. OfferAdapter writes to them one assignment at a time. Offers_Details shows appDescription and loads appIconUrl. SendHistoryTask copies appName and sends partyName as "party_name". OfferAdapter also runs Integer.parseInt on amount and parses appLink into a Uri. The fields are declared without initial values, so they start as null. Nothing in this class ever resets them.

That causes two problems. First, the selection has no end. Once an offer has been reported, its name, party and amount probably stay in memory until the next tap overwrites them. Any code that reads them in between gets a finished offer as if it were the current one. Second, the selection has no single beginning. The six values are written in separate statements, so a path that sets only some of them leaves the rest from the previous offer. The data then describes two offers at once. The header comment of the class already says these fields are copied from a tapped offer and read later, which makes their lifecycle part of this class's own job.

I want the class to own that lifecycle. It gets one call that records all six values together, one that empties them together, and one that tells whether an offer is currently selected. I also want a way to read the reward as an int that does not throw. Today the only numeric reading is Integer.parseInt(AppConfig.amount) in OfferAdapter. That throws NumberFormatException for text such as "50.0" or an empty string, and it throws as well when nothing has been selected and amount is still null.

I considered an object that holds the selected offer, with one static reference to it. That would be tidier, but every caller reaches the fields by name: AppConfig.appName, AppConfig.amount, AppConfig.appIconUrl. Moving the values into an object would break all of those reads. So I keep the six public static fields exactly as they are and add static methods beside them that act on all six together. Callers that assign the fields directly keep working. They can move to the new calls one at a time.

I leave moreApps, offer1 and offer2 out of the group. OfferAdapter sets moreApps from the first displayed offer, not the tapped one, and it shows offer2 in the top bar. Those look like list-level values, so clearing them with the selection could blank something still on screen. offer1 is set per position, but nothing I know of reads it together with the others, so I leave it alone too. The new comment above partyName names exactly the six fields that form the group, so that nobody assumes more.

Clearing sets each field back to null, which matches the state before the first tap. I don't use empty strings, because code that already tests for null before a selection exists then behaves the same after a clear. hasSelectedOffer requires both appName and appLink to be non-null and non-empty. An offer without a link cannot be opened, since OfferAdapter parses the link into a Uri. An offer without a name is not usable for the history report either. The numeric helper trims the text and returns 0 for null or for anything that is not a whole number. It never throws. Returning 0 also matches how an excluded package is already reported with an amount of "0".

Here is an example. A user taps an offer, and OfferAdapter leaves appName "Foo", appLink set, and amount "50". Today those values remain after the report is sent. A later read of AppConfig.amount still gives "50", and Integer.parseInt gives 50 for an offer that is already done. After clearSelectedOffer, amount is null, hasSelectedOffer is false, and selectedAmountValue gives 0. In a second example, amount arrives as "50.0". Integer.parseInt throws NumberFormatException on it, while selectedAmountValue returns 0, and " 75 " gives 75 after the trim.

Outside the new methods, I update the class header so it says that the offer fields can be set and emptied as a unit. I add a comment above the group that names the six fields and their readers. The amount field gets its own doc comment, which states that it holds whole-number text and is null before a selection and after a clear. No existing field changes name, type, modifier or initial value. The constants at the end stay as they are, and the new methods follow them.

A test should check four things. After selectOffer, all six fields hold exactly the values passed in, even when an earlier selection had different values in every field. After clearSelectedOffer, all six are null and hasSelectedOffer is false. hasSelectedOffer is false when either the name or the link is empty. selectedAmountValue returns 50 for "50", 75 for " 75 ", and 0 for null, "" and "50.0". Because the state is static, each test should call clearSelectedOffer first so that it does not inherit a selection from another test.

@@ -3,6 +3,8 @@
  * the device and account fields, the credit balance, the offer the user last tapped, and the
  * package lists that decide which offers are shown. LoadOffersTask fills the two package lists.
  * OfferAdapter copies a tapped offer into the app* fields, which SendHistoryTask later reads.
+ * selectOffer sets those fields together and clearSelectedOffer empties them once the offer has
+ * been handled, so that a later reader cannot pick up values left over from an earlier offer.
  * OffersFragment uses refreshNeeded to choose between a fresh network load and the cached offer
  * list.
  */
@@ -58,11 +60,21 @@
     public static String moreApps;
     public static String offer1;
     public static String offer2;
+    /*
+     * partyName, appDescription, appIconUrl, appLink, appName and amount describe the offer the
+     * user last tapped. Offers_Details shows the description and icon, and SendHistoryTask reports
+     * the name and party. Set them together with selectOffer and empty them with
+     * clearSelectedOffer so that they never mix values from two offers.
+     */
     public static String partyName;
     public static String appDescription;
     public static String appIconUrl;
     public static String appLink;
     public static String appName;
+    /**
+     * Reward of the selected offer as whole-number text, since OfferAdapter parses it with
+     * Integer.parseInt. Null until an offer is selected and again after clearSelectedOffer.
+     */
     public static String amount;
     /**
      * OffersFragment sets this to 1 each time its view is created.
@@ -82,4 +94,54 @@
     protected static String fbNativePlacement = "FB_NATIVE_PLACEMENT_ID";
     public static String fbBannerPlacement = "FB_BANNER_PLACEMENT_ID";
 
+    /**
+     * Records the offer the user tapped, replacing every field of any earlier selection so that
+     * no value from a previous offer is left behind.
+     */
+    public static void selectOffer(String name, String link, String iconUrl, String description,
+                                   String rewardAmount, String party) {
+        appName = name;
+        appLink = link;
+        appIconUrl = iconUrl;
+        appDescription = description;
+        amount = rewardAmount;
+        partyName = party;
+    }
+
+    /**
+     * Forgets the selected offer once it has been handled, returning its fields to the null
+     * values they hold before the first selection.
+     */
+    public static void clearSelectedOffer() {
+        appName = null;
+        appLink = null;
+        appIconUrl = null;
+        appDescription = null;
+        amount = null;
+        partyName = null;
+    }
+
+    /**
+     * True when an offer is selected, that is when it has both a name and a link to open.
+     */
+    public static boolean hasSelectedOffer() {
+        return appName != null && appName.length() > 0
+                && appLink != null && appLink.length() > 0;
+    }
+
+    /**
+     * The selected offer's reward as a number, or 0 when nothing is selected or the amount is not
+     * whole-number text. Unlike Integer.parseInt on amount, this never throws.
+     */
+    public static int selectedAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
